When a stream's header says GIF, the decoder hands it to the GIF decoder. If that decoder returns nothing, the bitmap fallback gets the same stream, which has already been read past its start. If the GIF decoder throws, there is no fallback at all and the whole load fails.

GIF sources that the GIF path cannot handle should still be decoded as a plain bitmap, from the first byte, whenever the stream can be rewound that far. If neither path yields anything, the GIF failure should still reach the caller.

The stream path wraps the source stream in a buffered stream and marks it with a read limit of 2048. It parses the header and resets. If the type is GIF, it calls the GIF helper, which runs decoder d on `bis`. When that helper returns null, the method builds a new source around the same `bis` and passes it to bitmap decoder c. Nothing rewinds `bis` between those two steps. The only `reset()` runs right after the header parse, before d has read anything.

So the comment in front of the fallback is wrong for the GIF branch. It claims c "reads the same bytes the header parser looked at". That holds only for non-GIF types, where the stream really sits at the start after the header reset. For a GIF that d rejects, c starts wherever d stopped reading, which may well be the end of the stream. Even a working rewind would hit the 2048 limit. That limit was sized for the header parse, not for a whole GIF, so a `reset()` after d has read more than that would most likely fail.

The second gap is exceptions. The GIF helper calls `d.a(source, width, height)` with no protection. An IOException from d goes through the helper, through the stream method and through the public `a`, where only the pooled array is returned in the finally block. The caller then gets an exception even though c could often have produced at least a still image from the same bytes.

I want both GIF outcomes, a null result and an IOException, to lead to the same place: rewind to the start, then let c try. I will not widen the catch to runtime exceptions. Those usually mean a programming error rather than bad data, and swallowing them would hide bugs in d.

To rewind after d, the mark has to cover what d reads. I will keep the small mark for the header parse, under a named constant instead of the bare 2048. After the header reset and once the type is known to be GIF, I mark again with a much larger limit of 5 MB. I considered marking once with the big limit before the header parse and relying on the mark surviving `reset()`. That is true of the standard buffered stream and probably true of the recyclable one too. Marking again at the point where the stream is back at the start is explicit and does not depend on that detail. For non-GIF types nothing changes: they never need the big mark, so they skip it and go straight to c with the stream at the start, as today.

The large limit has a cost. A buffered stream keeps everything read since the mark, up to the limit, so a failed GIF can hold up to that much in memory before it is released. The pooled array from `pool.b()` is only the starting buffer. If the stream grows past it, it probably allocates a larger array on its own, and the pooled array still goes back to the pool in the finally block. A GIF larger than the limit that d rejects cannot be rewound, and I accept that. The limit is a named constant with a comment saying exactly this, so it is easy to tune later.

The rewind can fail, and then I have to pick what the caller sees. Today, when d returns null, c silently reads a consumed stream, which most likely ends in a null result or a confusing decode error. Handing c a half-read stream on purpose is worse than failing plainly. So if `reset()` throws, I rethrow. If d had already failed with its own IOException, I rethrow that one instead, because it names the real problem. A reset failure only says the stream was too long to rewind. A small static helper does this, so the main method reads as a straight sequence.

Preserving today's failure mode matters too. Today, when d throws, the caller sees d's exception. Under the new flow, c gets a chance first. If c succeeds, the caller gets a bitmap wrapper. If c returns null, I rethrow d's exception rather than returning null. A caller whose load fails today still gets the same exception unless c throws, and the only other new outcome is success. If c itself throws, its exception propagates as it would for any non-GIF source. I do not attach d's exception as suppressed, because that needs a newer platform level than this code seems to assume.

A concrete case: a 3 MB stream whose header reads GIF, where d reads all of it and returns null. Today the header mark is 2048 and the reset succeeds. d then reads the full 3 MB and returns null, and c receives `bis` positioned at the end, most likely producing null, so the public method returns null. With the new lines, the second mark has a limit of 5 MB, so 3 MB of reading is within it. `reset()` succeeds, and c decodes from byte zero. If c manages the first frame, the result is a wrapper holding a bitmap resource in its first slot.

A second case: a GIF whose frame data is truncated, so d throws an IOException partway through. Today the public method throws that exception. With the new lines the exception is kept, the stream is reset to the start, and c tries. If c returns a bitmap, the caller gets it. If c returns null, the kept exception is thrown, the same one the caller sees today. If the stream were 8 MB and d had read all of it before failing, the reset would exceed the 5 MB limit and fail, and the caller would again get d's exception, as today.

Nothing else needs to change outside the stream method. The GIF helper already returns null when d yields nothing. Its comment says that makes the caller fall back to c, and I will extend it to say the caller rewinds first. The no-stream path and the single-frame handling inside the helper stay as they are. The public `a` still returns null when the wrapper is null, which now means c also came up empty without any GIF exception. The id method is untouched, so cache keys built from it do not move. The constructors keep their signatures, because the limits are constants rather than parameters.

The file's top comment describes the GIF branch as trying d and falling back only on null. It needs to describe the rewind, the exception fallback, and the rethrow when c also fails. The comment on the fallback line becomes true once the rewind precedes it, so it can stay near the call in the GIF branch.

Tests can use the package-private constructor with mocked decoders and a stub parser that reports GIF. One test has d consume the whole stream and return null, and checks that c receives a stream whose first byte is the original first byte. Another has d throw an IOException while c succeeds, and checks that a bitmap wrapper comes back. A third has d throw while c returns null, and checks that d's exact exception instance propagates. A fourth uses a stream longer than the mark limit that d reads fully before returning null, and checks that an IOException results rather than c being called on a consumed stream. A non-GIF case should confirm that d is never invoked and c sees the stream from the start. Every case should also check that the pooled array goes back to the pool.

@@ -1,10 +1,13 @@
 /*
  * Decodes a source that may carry an input stream into a wrapper holding either a bitmap resource
  * or a resource from decoder d. With a stream, the header is sniffed in a buffered stream backed
- * by a pooled byte array. A GIF type is tried with d first, and anything else, or a GIF for which
- * d returns null, is decoded by bitmap decoder c from the same rewound stream. Without a stream, c
- * decodes the source directly, and the pooled array is returned in a finally block once decoding
- * ends.
+ * by a pooled byte array. Anything that is not a GIF is decoded by bitmap decoder c from the
+ * rewound stream. A GIF type is tried with d first; the stream is marked before d runs, so when d
+ * returns null or fails with an IOException the stream is rewound to its start and c decodes the
+ * same bytes instead. If c also yields nothing after d failed, d's exception is rethrown, and if
+ * d read too far for the stream to be rewound, the fallback fails with an IOException. Without a
+ * stream, c decodes the source directly, and the pooled array is returned in a finally block once
+ * decoding ends.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -24,6 +27,16 @@
      */
     private static final b a_3 = new b();
     private static final a b = new a();
+    /**
+     * Read limit for the mark set before the header parse, which only looks at the first bytes.
+     */
+    private static final int HEADER_MARK_LIMIT = 2048;
+    /**
+     * Read limit for the mark set before decoder d runs. The fallback to decoder c can only rewind
+     * while d has read no more than this many bytes since the mark, so a larger GIF that d rejects
+     * cannot fall back.
+     */
+    private static final int GIF_MARK_LIMIT = 5 * 1024 * 1024;
     private final com.bumptech.glide.load.engine.a.c e;
 
     private final com.bumptech.glide.load.d<com.bumptech.glide.load.b.g, Bitmap> c;
@@ -93,7 +106,8 @@
             return new com.bumptech.glide.load.resource.d.a(bitmapResource, null);
         }
 
-        // Null when decoder d yields nothing, which makes the caller fall back to decoder c.
+        // Null when decoder d yields nothing, which makes the caller rewind the stream and fall
+        // back to decoder c.
         return null;
     }
 
@@ -117,20 +131,50 @@
         final InputStream bis = g.a(source.a(), bytes);
         // Marking before the header parse lets reset() rewind, so whichever decoder runs next
         // reads the stream from the marked start.
-        bis.mark(2048);
+        bis.mark(HEADER_MARK_LIMIT);
         final ImageHeaderParser.ImageType type = f.a(bis);
         bis.reset();
 
-        final com.bumptech.glide.load.resource.d.a result;
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = a(bis, width, height);
-        } else {
-            result = null;
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            return b(new com.bumptech.glide.load.b.g(bis, source.b()), width, height);
         }
 
+        // Decoder d may read far past the header, so the start is marked again with a limit large
+        // enough to rewind for the bitmap fallback.
+        bis.mark(GIF_MARK_LIMIT);
+        IOException gifFailure = null;
+        com.bumptech.glide.load.resource.d.a result = null;
+        try {
+            result = a(bis, width, height);
+        } catch (IOException gifException) {
+            gifFailure = gifException;
+        }
+        if (result != null) {
+            return result;
+        }
+
+        rewind(bis, gifFailure);
         // The fallback builds a new source from the rewound buffered stream and source.b(), so
         // bitmap decoder c reads the same bytes the header parser looked at.
-        return result != null ? result : b(new com.bumptech.glide.load.b.g(bis, source.b()), width, height);
+        final com.bumptech.glide.load.resource.d.a fallback =
+                b(new com.bumptech.glide.load.b.g(bis, source.b()), width, height);
+        if (fallback == null && gifFailure != null) {
+            throw gifFailure;
+        }
+        return fallback;
+    }
+
+    private static void rewind(InputStream bis, IOException gifFailure) throws IOException {
+        try {
+            bis.reset();
+        } catch (IOException resetFailure) {
+            // Decoder d read past GIF_MARK_LIMIT, so decoder c cannot see the start again. A
+            // failure from d itself says more about the source than the failed reset does.
+            if (gifFailure != null) {
+                throw gifFailure;
+            }
+            throw resetFailure;
+        }
     }
 
     static class b {
